The conversation list screen observes a delete result and a read result, but the view model gives callers no way to delete a conversation or mark one as read, so neither can happen through it. Let a caller do either by conversation id. Deleting also removes the local messages. Each action should report whether it took effect, and the conversation list should refresh when it did.

The view model's own description covers two jobs: building the info list from the local store, and having the chat manager load everything and then rebuilding that list. Neither acts on a single conversation. Yet ConversationListFragment already observes both getDeleteObservable and getReadObservable, so the result channels have a listener while the operations that should feed them are absent. That is the gap I want to close, and it belongs here because this class already owns both the observables and the list they affect.

I add one method per channel, each taking a conversation id. Deletion goes through the chat manager's deleteConversation with its second argument true, so the messages go along with the conversation; leaving them in the store would make the chat reappear with old content if it were opened again. Its boolean result is what I post. Marking read looks the conversation up with getConversation and calls markAllMessagesAsRead on it. This is a local operation: I send no read receipt to the other side, since that is a separate decision with effects beyond this list.

Take the id "room42" for a conversation in the store. Today there is no call here that accepts it, so the delete and read observers have nothing to react to. With the new methods, deleting it posts true when the client reports success, then posts a fresh info list built from the remaining conversations. Marking it read posts true and rebuilds the list too. For an id the store does not hold, say "room99", getConversation gives null, so the read method posts false and returns without touching the list.

I could leave the refresh to whoever observes the result, but then a correct list would depend on every observer remembering to reload. Calling loadConversationList after a successful action keeps the list right regardless. If the fragment also reloads in its observers, which is probable, the cost is one redundant local rebuild. A failed action skips the rebuild because nothing has changed. The failure itself travels as a successful resource holding false, which reuses the one factory already used here; an observer that checks only the status would miss the difference, so the fragment's handling of the value still has to be checked when the actions are wired to its interface. Both methods use postValue like the existing ones, so they can run off the main thread, and the description at the top needs rewording because it speaks of "both methods".

Tests should pin down that deleting passes true for the messages and posts exactly the boolean the client returns, that a false result posts no new list, that marking a known conversation read calls markAllMessagesAsRead and posts true followed by a list, and that an unknown id yields false on the read channel instead of an exception.

@@ -3,8 +3,10 @@
  * loadConversationList wraps each conversation that has a last message in an EaseConversationInfo
  * carrying its pin flag and last-message time, and posts the list. fetchConversationsFromServer
  * has the chat manager load all conversations, posts them raw, clears the first-install flag in
- * DemoModel, then rebuilds the info list. Results are sent with postValue, so both methods may run
- * off the main thread.
+ * DemoModel, then rebuilds the info list. deleteConversationById and makeConversationRead act on
+ * one conversation in the local store, post whether that took effect, and rebuild the info list
+ * when it did. Results are sent with postValue, so all of these methods may run off the main
+ * thread.
  */
 package com.bw.diary.im.chat.viewmodel;
 
@@ -73,6 +75,33 @@
         conversationInfoObservable.postValue(Resource.success(infos));
     }
 
+    /**
+     * Deletes the conversation with the given id, together with its messages, from the local store.
+     * Posts true if the client deleted it, false otherwise.
+     */
+    public void deleteConversationById(String conversationId) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        deleteObservable.postValue(Resource.success(deleted));
+        if (deleted) {
+            loadConversationList();
+        }
+    }
+
+    /**
+     * Marks every message of the conversation with the given id as read in the local store; no read
+     * receipt is sent. Posts true if the conversation exists, false otherwise.
+     */
+    public void makeConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            readObservable.postValue(Resource.success(false));
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        readObservable.postValue(Resource.success(true));
+        loadConversationList();
+    }
+
     /** Loads the conversations from the chat server and posts them; the first install is then over. */
     public void fetchConversationsFromServer() {
         EMClient.getInstance().chatManager().loadAllConversations();
